The dialog tests mostly check one reported value at a time. A shield report can therefore carry the right activity id with the wrong number of days, and no test notices. The queue test also covers only two activities, and the quit test never leaves the dialog with the reminder box unticked again. Please let the tests check values that were reported together, and use that for the shield reports. Also cover a longer activity queue with mixed ticks, and leaving the quit dialog by quit and by continue in different checkbox states. No existing check may get weaker.

These tests read reported events through one small function, values, which filters by event code and returns a single key in report order. That is enough when one field tells the whole story, such as the position of a click. It falls short when two fields only mean something together, and the shield report is the clearest case: an activity id and a number of days describe one decision by the player.

The shield checks show the gap. The first test asserts that the days are "3" and says nothing about which activity they belong to. The test for ticked and positive shields asserts that the ids are "s2true" and "b" and says nothing about the days. Each half is checked somewhere, but no test ties an id to its own days.

Two inputs make this concrete. In the shield test, "s2true" has shieldLogic 2 and "b" has shieldLogic 1. Suppose the report for "b" wrongly carried "2". The present assertion still sees the ids "s2true" and "b" and passes. Comparing id and days together gives "s2true" to "2" and "b" to "2", which differs from the expected "b" to "1", so the mistake shows up at once.

The file already knows how to compare two fields. The announcement test, the custom activity test and the quit test each filter the events by hand and map them to a pair. That is the same expression three times, with different keys only in the quit test. I want one function beside values that takes a code and two keys, with those three places using it too. Otherwise the new checks would bring four more copies of a long line.

I build it on values by zipping the two lists. This is safe because values puts null where a key is missing instead of skipping the event, so both lists have the same length and the same order. An event with a position but no entrance still comes out as that position paired with null, exactly what the handwritten mapping yields. The three converted assertions therefore compare the same data as before.

An alternative is to assert the ids and the days in two separate calls to values. With reports in a fixed order that would catch most mistakes, but the reader has to line the two lists up by eye, and a failure message shows only one of them. Comparing whole event objects is the other extreme: it would tie the tests to every field in the report, including ones they have no opinion about.

The queue needs a longer case as well. The two-item test checks that closing the first dialog leaves the listener alone and that the last one calls it. With two items, the first and the "not last" are the same dialog, so a mistake that only affects a middle dialog cannot surface. Three activities give a real middle, and I leave that one unticked while ticking its neighbours.

In that case the activities carry 3, 2 and 1 days, and only the first and third are ticked. The expected shields are "q1" to "3" and "q3" to "1", so the middle activity's 2 days must not leak into either report. The click positions follow from the numbers the two-item test already uses, 9 for a tick and 2 for the close button, which gives 9, 2, 2, 9, 2. Before each close I also check that the listener has not fired yet, because a count taken only at the end could not tell an early call from a correct one.

The quit test ticks, unticks and ticks the box again, then chooses to continue. It therefore sees entrance "1" only on the untick itself and never on the click that leaves the dialog. Its only click on the quit button with an entrance comes from a dialog without the reminder, where the value is "0". If the leaving click remembered that the box had once been ticked instead of reading its current state, the present sequence would still pass.

The new quit case leaves three dialogs: quit after a tick and an untick, continue after the same pair, and quit with the box still ticked. I expect the leaving clicks to be "2" to "1", "5" to "1" and "2" to "2", with exits 1, 0 and 1. A click that stuck to an earlier tick would turn the first of these into "2" to "2" and fail. The sequence in the existing test stays, so the continue click with a ticked box remains covered there.

The order of those three dialogs is deliberate. Leaving with the box ticked probably stores something for the rest of the day, and whether that affects a dialog opened later in the same test would have to be checked in the dialog code. Putting the ticked case last avoids the question, since nothing opens after it. The bean carries no link, so btn_more is the continue button, as in the existing single-button case where it reports position 5.

I leave out prompt codes for the places that check only the action, because the codes "31" and "34" in the announcement and custom activity tests belong to those dialogs and I would be guessing at others. I also keep the plain values function, since many checks need just one key. Everything stays within the tests: no dialog behaviour changes, every existing assertion is either kept as it is or made stricter, and the two new cases rest on ids, positions and exit numbers that the suite already relies on.

@@ -87,6 +87,12 @@
      */
     private fun values(code: String, key: String) = events.filter { it.code == code }.map { it.values[key] }
 
+    /**
+     * Returns two keys of every event with this code as pairs, in report order, so a check can tell
+     * which values were reported together. A missing key gives null in its half of the pair.
+     */
+    private fun pairs(code: String, first: String, second: String) = values(code, first).zip(values(code, second))
+
     private fun BaseDialog.coverHeight() = findViewById<View>(R.id.iv_cove).height
 
     /** A cover with no image on the default portrait phone (320 dp at mdpi): (window width - 48 dp) * 9 / 21. */
@@ -120,7 +126,7 @@
         assertEquals(WebViewActivity::class.java.name, started.single().component!!.className)
         first.findViewById<CheckBox>(R.id.cb_not_show).isChecked = true
         first.click(R.id.iv_dialog_close)
-        assertEquals(listOf("3"), values("shield", "days"))
+        assertEquals(listOf("a1" to "3"), pairs("shield", "act_id", "days"))
         // The first dialog is not the last one, so closing it does not call the listener.
         assertEquals(emptyList<String>(), calls)
 
@@ -135,6 +141,29 @@
         // The positions trace the four actions in order: participate 10, checkbox tick 9, close 2,
         // and cover click 10 on the second dialog.
         assertEquals(listOf("10", "9", "2", "10"), values("activity_click", "position"))
+    }
+
+    @Test
+    fun aQueueOfThreeShieldsOnlyTheTickedActivitiesAndTellsTheLastCloseOnce() {
+        // The middle activity stays unticked, so its 2 days must not turn up in any shield.
+        val cases = listOf(Triple("q1", 3, true), Triple("q2", 2, false), Triple("q3", 1, true))
+        val items = cases.map { (id, days) -> UnionActivities(id = id, contentName = "Event $id", shieldLogic = days) }
+        session.showActivities(items, listener)
+        for ((id, _, tick) in cases) {
+            val dialog = shown()
+            assertEquals("Event $id", dialog.text(R.id.tv_title))
+            val box = dialog.findViewById<CheckBox>(R.id.cb_not_show)
+            assertEquals("$id offers the checkbox", View.VISIBLE, box.visibility)
+            if (tick) box.isChecked = true
+            // Checked before every close, so an early call by the first or middle dialog shows.
+            assertEquals("before closing $id", emptyList<String>(), calls)
+            dialog.click(R.id.iv_dialog_close)
+        }
+        assertEquals(listOf("dismiss"), calls)
+        // Each shield carries the days of its own activity.
+        assertEquals(listOf("q1" to "3", "q3" to "1"), pairs("shield", "act_id", "days"))
+        // A tick reports position 9 and each close reports 2.
+        assertEquals(listOf("9", "2", "2", "9", "2"), values("activity_click", "position"))
     }
 
     /**
@@ -162,7 +191,7 @@
         assertEquals(listOf("2"), values("activity_exposure", "type"))
         assertEquals(listOf("1"), values("activity_click", "position"))
         // Only the prompt's confirm is reported, as dialog "31" with action "1".
-        assertEquals(listOf("31" to "1"), events.filter { it.code == "dialog_click" }.map { it.values["dialog"] to it.values["action"] })
+        assertEquals(listOf("31" to "1"), pairs("dialog_click", "dialog", "action"))
     }
 
     @Test
@@ -201,7 +230,7 @@
         // Confirming the prompt drops the record, closes the dialog and calls the listener once.
         assertNull(SessionManager.getRecord("com.example.game"))
         assertEquals(listOf("dismiss"), calls)
-        assertEquals(listOf("34" to "1"), events.filter { it.code == "dialog_click" }.map { it.values["dialog"] to it.values["action"] })
+        assertEquals(listOf("34" to "1"), pairs("dialog_click", "dialog", "action"))
 
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, android.net.Uri.parse("gamecenter://contents")),
@@ -323,7 +352,8 @@
         }
         session.showActivities(listOf(UnionActivities(id = "b", shieldLogic = 1, isCheck = true)), listener)
         shown().onBackPressed()
-        assertEquals(listOf("s2true", "b"), values("shield", "act_id"))
+        // Each saved shield is reported with the days of its own activity.
+        assertEquals(listOf("s2true" to "2", "b" to "1"), pairs("shield", "act_id", "days"))
         // Every back press in the loop calls the listener, and so does the single dialog from
         // showActivities, for 4 in all.
         assertEquals(List(4) { "dismiss" }, calls)
@@ -342,11 +372,38 @@
         val box = single.findViewById<CheckBox>(R.id.cb_not_show)
         listOf(true, false, true).forEach { box.isChecked = it }
         single.click(R.id.btn_more)
-        val clicks = events.filter { it.code == "activity_click" }.map { it.values["position"] to it.values["entrance"] }
+        val clicks = pairs("activity_click", "position", "entrance")
         // The entrance values trace the checkbox: "0" with no reminder, "2" while ticked and "1"
         // after unticking; the continue click reports position 5 with the box ticked.
         assertEquals(listOf("2" to "0", "7" to "2", "6" to "1", "7" to "2", "5" to "2"), clicks)
         assertEquals(listOf("exit1", "exit0"), calls)
+    }
+
+    @Test
+    fun quitAndContinueReportTheCheckStateTheDialogIsLeftIn() {
+        val data = ExitDataBean(id = "e", todayReminderIsOpen = true)
+        // Each case names the button that leaves the dialog and the checkbox states set before it.
+        // The case left ticked comes last, so its tick cannot reach another dialog.
+        val cases = listOf(
+            R.id.btn_quit to listOf(true, false),
+            R.id.btn_more to listOf(true, false),
+            R.id.btn_quit to listOf(true),
+        )
+        for ((button, ticks) in cases) {
+            val dialog = quit(data)
+            val box = dialog.findViewById<CheckBox>(R.id.cb_not_show)
+            ticks.forEach { box.isChecked = it }
+            dialog.click(button)
+            assertFalse(dialog.isShowing)
+        }
+        // One row per dialog; the last pair of each row is the click that leaves it.
+        val expected = listOf(
+            "7" to "2", "6" to "1", "2" to "1",
+            "7" to "2", "6" to "1", "5" to "1",
+            "7" to "2", "2" to "2",
+        )
+        assertEquals(expected, pairs("activity_click", "position", "entrance"))
+        assertEquals(listOf("exit1", "exit0", "exit1"), calls)
     }
 
     @Test
